Every call to `updateRejectButton` in `SettingsViewModel` builds a fresh button and a fresh modal state and writes them to `confirmState`, even when the reject button already has the requested loading flag. Observers of `confirmState` are then notified and handle a modal that has not changed. Toggling the loading flag should be cheap: no new objects for an ordinary toggle, and no write to `confirmState` when the requested flag is already in place. Real changes must still reach observers, and a modal state that other code has put into `confirmState` must keep its own buttons.

`updateRejectButton` reads the current `BuybackRejectCounterOfferUiState` from `confirmState`, copies the reject button with the requested `showLoading`, wraps the copy and the untouched `notYetButton` in a new state, and writes that state back. It never compares the requested flag with the current one. Each call therefore costs two allocations and one write. The allocations are small, but `LiveData` does not compare values, so every write also notifies each active observer.

That notification is the real expense. An observer of the modal state probably binds titles, flags and click handlers to views, and a repeated state makes it do all of that again for nothing. The suspend function `rejectCounterOffer`, an extension on this class, is probably the main caller, switching loading on before the request and off afterwards. If two rejections overlap, or if loading is switched off when it was never on, the same flag is requested twice.

Suppose the modal has `showLoading = false` and the calls are `true`, `true`, `false`. The present code creates three button copies and three states and performs three writes, the second of which carries the same content as the first. With the new code, the first call writes `loadingModalState`, the second returns early, and the third writes `idleModalState`. That is two writes and no new objects. A single `updateRejectButton(false)` on the same modal goes from one write to none.

Only one boolean ever varies, so the modal has exactly two variants for a given pair of buttons. I derive both in `prepareModalStates` when the initial state is created, and a toggle then just selects one. Adding an early return to the existing body would be shorter, but it would still have to copy the button or read the flag first, and every real toggle would keep allocating. With prepared instances, the check for a repeated request is also a plain reference comparison.

The initial state itself has to be one of the two variants. Otherwise the first `updateRejectButton(false)` would swap it for an equal twin and notify observers needlessly. So `withRejectLoading` returns the state it was given when the copied button equals the existing one. This relies on `RevolveButtonViewState` comparing by value, which its `copy` with a named argument strongly suggests. I do not have to assume which flag value the initial button starts with, because whichever variant matches is the initial state itself.

`confirmState` is a public `MutableLiveData<Any>`, so other code can put a different modal state there. Today such a state keeps its own buttons, because the copy starts from whatever `confirmState` holds. Blindly writing the prepared variants would replace those buttons with the ones from `init`. When the current state is neither prepared variant, I therefore prepare a new pair from it before choosing. A value of another type still leads to the same early return as now.

The skip needs care because of the `updateState` helper. If it posts the value when called off the main thread, which I would still have to check, `confirmState.value` can lag behind the latest request. Imagine `true` has been posted but not delivered, and then `false` is requested. Comparing only with the current value would find the idle state, skip the write, and leave the button loading once the posted value arrives. So I also remember the last state handed over in `lastModalState`, and I skip only when the target matches both that and the current value. In the lagging case the second request is still written.

What a caller can notice is limited to the missing repeat notifications. The signature of `updateRejectButton` stays the same, and the initial write in `init` still happens with the same two buttons. The fragment that observes `getCounterOfferState` for the outcome is unaffected, since none of this touches that field. Anything that counted on a repeated `confirmState` notification to force a redraw would no longer get one, though such a dependency would be odd and is unlikely.

A test should observe `confirmState` and count notifications. With the button not loading, `true`, `true`, `false` should add exactly two, and a further `false` none. It should also check that the two written states differ only in the reject button's `showLoading`. Another case should put a state with different buttons into `confirmState`, call `updateRejectButton(true)`, and find those same buttons with the loading flag set. A last case should hold an unrelated value in `confirmState` and confirm that the call leaves it alone.

@@ -34,13 +34,21 @@
     val confirmState = MutableLiveData<Any>()
     val getRejectState = MutableLiveData<Any>()
 
+    // The two variants of the modal state. They differ only in the reject button's showLoading, so
+    // a toggle swaps them instead of building new objects.
+    private lateinit var idleModalState: BuybackRejectCounterOfferUiState
+    private lateinit var loadingModalState: BuybackRejectCounterOfferUiState
+
+    // The modal state most recently handed to confirmState, which may not have delivered it yet.
+    private lateinit var lastModalState: BuybackRejectCounterOfferUiState
+
     // The lost base's state getters, under the built base's names: the modal's state is the store.
     override fun getStore() = confirmState
     override fun getLoadingState() = getRejectState
 
     init {
-        // Tapping this button runs onRejectCounterOffer; of its state fields, only showLoading is
-        // changed later.
+        // Tapping this button runs onRejectCounterOffer; prepareModalStates derives its other
+        // variant, which differs in showLoading only.
         val rejectButton = RevolveButtonViewState(
             true,
             false,
@@ -56,7 +64,9 @@
 
         // This is the initial modal state; updateRejectButton depends on it being set before it
         // can change anything.
-        updateState(this, confirmState, BuybackRejectCounterOfferUiState(notYetButton = notYetButton, rejectButton = rejectButton))
+        val initialState = BuybackRejectCounterOfferUiState(notYetButton = notYetButton, rejectButton = rejectButton)
+        prepareModalStates(initialState)
+        updateState(this, confirmState, initialState)
     }
 
     internal fun onRejectCounterOffer() {
@@ -65,16 +75,36 @@
         }
     }
 
+    private fun prepareModalStates(state: BuybackRejectCounterOfferUiState) {
+        idleModalState = withRejectLoading(state, false)
+        loadingModalState = withRejectLoading(state, true)
+        lastModalState = state
+    }
+
+    // Returns the given state itself when its reject button already has the requested flag.
+    private fun withRejectLoading(
+        state: BuybackRejectCounterOfferUiState,
+        shouldLoad: Boolean,
+    ): BuybackRejectCounterOfferUiState {
+        val rejectButton = state.rejectButton.copy(showLoading = shouldLoad)
+        if (rejectButton == state.rejectButton) return state
+        return BuybackRejectCounterOfferUiState(notYetButton = state.notYetButton, rejectButton = rejectButton)
+    }
+
     fun updateRejectButton(shouldLoad: Boolean) {
         // Returns without doing anything until confirmState holds this UI state type.
         val state = confirmState.value as? BuybackRejectCounterOfferUiState ?: return
-        // Only the loading flag changes; for example, passing true yields the same button with
-        // showLoading = true.
-        val rejectButton = state.rejectButton.copy(showLoading = shouldLoad)
-        val notYetButton = state.notYetButton
+        // A state written to confirmState from outside keeps its own buttons.
+        if (state !== idleModalState && state !== loadingModalState) {
+            prepareModalStates(state)
+        }
+        val nextState = if (shouldLoad) loadingModalState else idleModalState
 
-        // A new state object is written rather than mutated, so observers of confirmState are
-        // notified.
-        updateState(this, confirmState, BuybackRejectCounterOfferUiState(notYetButton = notYetButton, rejectButton = rejectButton))
+        // Repeating the current state would only make observers handle the same modal again. The
+        // check of lastModalState keeps a write that is still pending from being mistaken for it.
+        if (nextState === state && nextState === lastModalState) return
+
+        lastModalState = nextState
+        updateState(this, confirmState, nextState)
     }
 }
